The platform picker on the cheats screen wires its three buttons with three nearly identical click handlers. Each one builds the same intent for the cheats info screen and differs only in the platform value it puts under the "device" extra. Because the extra key is typed out in every handler, a typo in one of them or in a future button would silently break that platform.

Please collapse this into a single shared definition of "open the cheats info screen for this platform". Each button should keep sending exactly the same value as today, so the cheats info screen needs no changes.

Today `onCreate` looks up `btnPs4`, `btnXbox` and `btnPc` and gives each its own anonymous `View.OnClickListener`. Every listener creates an `Intent` for `CheatsInfoActivity` from `getApplicationContext()`, calls `putExtra("device", ...)` and then `startActivity`. The only differences between the three are the strings "ps4", "xbox" and "pc". The comment above them already admits this and says a new platform would be handled by copying the pattern again. That is the weakness: about twenty-five lines of copy-paste, with the extra key written three times.

I want one place that knows how to open the cheats screen for a given platform, and each button should state only its platform value. The simplest shape is a small private method that takes the device string and returns a `View.OnClickListener`. Each button then gets a single `setOnClickListener(openCheatsFor("ps4"))` style call. The parameter is declared `final` so the anonymous class can capture it, which keeps the file's Java style and avoids lambdas.

I considered a single listener that switches on `v.getId()` to pick the device string. That still lists every platform in a second place, apart from the button lookup. It also brings back a branch per platform, which is exactly the repetition I am trying to remove. A factory method that takes the value directly keeps each button's platform on the same line as the button.

Alongside this, I am pulling the "device" key into a class constant, `EXTRA_DEVICE`. Once the intent is built in only one place, the literal already appears just once. A named constant still makes the coupling to the receiving screen obvious. I am leaving it package-private so that the cheats info screen could read it later, but I am not changing that screen now. Its value stays exactly "device", so whatever the receiver reads today keeps working.

The button fields stay as they are and are still assigned through `findViewById`, because other code may refer to them. A test probably opens this activity and inspects or clicks its buttons. `MainScreenActivity` starts it through the class literal, so the class name and `onCreate` behaviour must stay the same. The back-arrow handling in `onOptionsItemSelected` is untouched. The helper sits just above it, after `onCreate` closes.

The comment above the listeners becomes false once there is only one listener implementation. I am rewriting it to say that each button differs only in its device value, and that a new platform now needs just one more line. The helper gets a short comment of its own explaining that it builds the intent with the platform in the extra.

Behaviour should be identical. Take a tap on the Xbox button. Today its listener builds an intent for `CheatsInfoActivity` with the extra "device" set to "xbox" and starts it. After the change, `openCheatsFor("xbox")` returns a listener that builds the same intent, sets `EXTRA_DEVICE` (which is "device") to the captured "xbox", and starts it. A tap on the PC button gives "device" = "pc" both before and after. Each call to the helper creates its own listener instance, so the buttons do not share mutable state, and the captured string cannot change after creation.

A test should pin down the mapping. Clicking each of the three buttons should start `CheatsInfoActivity`, and the started intent should carry "device" equal to "ps4", "xbox" and "pc" respectively. One further check is worth having: clicking one button must not yield another button's value. That guards against a mix-up in the capture or in the wiring.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 public class ChooseCheatsActivity extends Activity {
+	static final String EXTRA_DEVICE = "device";
+
 	ImageButton btnPc, btnXbox, btnPs4;
 
 	@Override
@@ -45,32 +47,24 @@
 		btnXbox = (ImageButton) findViewById(R.id.btn_xbox);
 		btnPc = (ImageButton) findViewById(R.id.btn_pc);
 
-		// The three listeners differ only in the "device" value they put on the intent; a further
-		// platform button would follow the same pattern with its own value.
-		btnPs4.setOnClickListener(new View.OnClickListener() {
+		// The buttons differ only in the "device" value they put on the intent; a further
+		// platform button needs just one more line here with its own value.
+		btnPs4.setOnClickListener(openCheatsFor("ps4"));
+		btnXbox.setOnClickListener(openCheatsFor("xbox"));
+		btnPc.setOnClickListener(openCheatsFor("pc"));
+	}
+
+	// Builds a listener that opens CheatsInfoActivity with the given platform in the "device"
+	// extra, which is all that distinguishes the platform buttons.
+	private View.OnClickListener openCheatsFor(final String device) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(),
 						CheatsInfoActivity.class);
-				i.putExtra("device", "ps4");
+				i.putExtra(EXTRA_DEVICE, device);
 				startActivity(i);
 			}
-		});
-		btnXbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						CheatsInfoActivity.class);
-				i.putExtra("device", "xbox");
-				startActivity(i);
-			}
-		});
-		btnPc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						CheatsInfoActivity.class);
-				i.putExtra("device", "pc");
-				startActivity(i);
-			}
-		});
+		};
 	}
 
 	@Override
